Pressing back on the event detail page always closes the screen, even after the reader has followed a link inside the page. Back should first return through the pages opened in the web view. Launchers that want the old behaviour can pass a boolean "web_back" extra set to false.

The screen loads the event's detail URL into the AuthWebView once the info request succeeds. After that, the page belongs to the reader. Any link they follow stays inside the same web view. The activity does not handle the back key itself, so back probably falls through to the default activity behaviour and finishes the screen. A reader three links deep loses the event page completely. To get it back they have to reopen the screen, which sends the info request again.

The natural place to fix this is a back-key override in this activity. If the web view has history, it steps back one page. Otherwise it defers to super.onBackPressed(). The web view already receives WebView calls here, such as stopLoading and freeMemory, so canGoBack and goBack fit the existing usage. BaseActivity probably does not declare onBackPressed final, but I still need to check that. I am not putting this into AuthWebView. That view is probably shared with other screens, and whether back should walk page history is a choice for each screen. For the same reason I make it an option read from the launching intent. It defaults to true, and a caller can pass "web_back" as false to keep the current behaviour. I read it next to "dm_id" with Bundle.getBoolean(key, default), so intents that omit it get the new behaviour. As before, the code still assumes the extras bundle is present.

Some edge cases. Before the first successful response nothing has been loaded, so canGoBack is false and back closes the screen as it does today. After onDestroy the web view field is set to null, so the check also tests for null before touching it. Sharing is unaffected because storeLogoId and dmId come from the event info, not from whatever page is currently shown.

For example, suppose the detail page is open and the reader taps a link to a second page. Today, back finishes the activity. With the change, back returns to the detail page, and a second back finishes the activity. If the intent carries web_back=false, the first back finishes the activity, exactly as now. A test should pin down both paths and the case where nothing has loaded yet.

@@ -27,6 +27,8 @@
 	private DMInfo dmInfo;
 	private String storeLogoId;
 	private String dmId;
+	// Whether back first walks the web view's page history; launchers may turn it off.
+	private boolean webBackEnabled;
 	
 	@Override
 	protected final void onCreateContent(Bundle savedInstanceState) {
@@ -38,6 +40,17 @@
 		// Throws if the intent has no extras, since getExtras then returns null; the id is only
 		// sent later, from onResume.
 		requestDmId = getIntent().getExtras().getString("dm_id");
+		webBackEnabled = getIntent().getExtras().getBoolean("web_back", true);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened inside the detail page before leaving the screen.
+		if(webBackEnabled && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
